When a list filter has a missing or unhandled selection type, applying a click fails without saying what was wrong. The failure should identify the offending filter or selection type, and the clicked item, so it can be diagnosed. Exception types must stay the same.

selectValues handles SINGLE_SELECT and MULTISELECT. Any other constant reaches the default branch, which throws a NoWhenBranchMatchedException with no message. A null selectionType fails in the switch itself, with a NullPointerException that says nothing about the filter it came from. applySelection reads the type from the filter's values and passes it straight on, so the one method that knows the filter's key never adds it to the failure. SmartFiltersViewModel takes a ListFilterProcessor, and a screen probably holds several list filters, so a stack trace alone does not tell me which one was bad.

The two failures need different details. A null type is a fault in one filter's data, so the key matters, and applySelection is the place to report it. An unhandled constant is a gap in the switch whichever filter carries it, so the constant is the useful fact, and selectValues has it at hand along with itemSid. I could pass the key into selectValues instead, but that method is public and its signature would change for a detail that only the null case needs. Falling back to single select would hide the fault and could clear a user's selections, so both cases keep throwing.

Take a filter with key "brand", a null selection type and a click on "42". Today that gives a NullPointerException from the switch with no mention of "brand". Afterwards it is still a NullPointerException, reading "List filter brand has no selection type, cannot select item 42". For a hypothetical constant RANGE and the same item, the message goes from null to "Unsupported selection type RANGE for item 42".

Since selectValues can also be called directly, it gets its own parameter check, which names selectionType. A null itemSid is still accepted, and simply appears as "null" in the messages. The comments on both methods have to describe the failures as they now are. A test should pin the exception type together with the key and item id for a null type through applySelection, and the parameter name for a null passed directly to selectValues. The default branch is hard to reach in a test while the enum has only handled constants.

@@ -26,12 +26,18 @@
 
    /**
     * If itemSid matches no item, single-select clears every selection while multiselect leaves
-    * both lists unchanged.
+    * both lists unchanged. A filter without a selection type throws a NullPointerException that
+    * names the filter's key and the item.
     */
    public final ListFilter applySelection(ListFilter listFilter, String itemSid) {
       Intrinsics.checkNotNullParameter(listFilter, "listFilter");
-      List<ListFilter.Item> primaryItems = this.selectValues(listFilter.getValues().getPrimaryItems(), itemSid, listFilter.getValues().getSelectionType());
-      List<ListFilter.Item> secondaryItems = this.selectValues(listFilter.getValues().getSecondaryItems(), itemSid, listFilter.getValues().getSelectionType());
+      ListFilter.SelectionType selectionType = listFilter.getValues().getSelectionType();
+      if (selectionType == null) {
+         throw new NullPointerException("List filter " + listFilter.getKey() + " has no selection type, cannot select item " + itemSid);
+      }
+
+      List<ListFilter.Item> primaryItems = this.selectValues(listFilter.getValues().getPrimaryItems(), itemSid, selectionType);
+      List<ListFilter.Item> secondaryItems = this.selectValues(listFilter.getValues().getSecondaryItems(), itemSid, selectionType);
       // The use case receives the filter's key and title along with the copied values that hold
       // both rebuilt lists.
       return ListFilter.copyWithDefaults(listFilter, null, null, this.processListFilterValuesUseCase.filterAndSort(listFilter.getKey(), listFilter.getTitle(), ListFilter.Values.copyWithDefaults(listFilter.getValues(), null, primaryItems, secondaryItems, 1, null)), 3, null);
@@ -64,10 +70,12 @@
    }
 
    /**
-    * An enum constant other than the two handled throws NoWhenBranchMatchedException, and a null
-    * selectionType makes the switch throw a NullPointerException.
+    * An enum constant other than the two handled throws NoWhenBranchMatchedException naming the
+    * constant and the item, and a null selectionType throws a NullPointerException naming the
+    * parameter.
     */
    public final List<ListFilter.Item> selectValues(List<ListFilter.Item> items, String itemSid, ListFilter.SelectionType selectionType) {
+      Intrinsics.checkNotNullParameter(selectionType, "selectionType");
       List<ListFilter.Item> selected;
       switch(selectionType) {
       case SINGLE_SELECT:
@@ -77,7 +85,7 @@
          selected = this.toggleSelection(items, itemSid);
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("Unsupported selection type " + selectionType + " for item " + itemSid);
       }
 
       return selected;
